Find next and Previous skip occurrences that sit in the same label as the current match.

Previous should step to the nearest earlier hit in that label, but today it either jumps to the label's first hit or drops the hit entirely and moves on to other labels. When the search wraps around the scene, the part of the current match's label that lies behind the match is never searched again. A label holding "ab ab" with the second hit selected therefore answers Find next with NOT FOUND. Every occurrence should be reachable in both directions.

Everything here happens in matchInItem and the way searchFrom calls it. When matchInItem reaches the label that holds the current match, it only searches part of the text. Going forward, charPos starts just past the selection end. Going backward, cap is set to the selection start. That split is right on the first pass, but the scan itself always runs left to right and breaks at the first occurrence it finds.

Going forward, the first occurrence is the one I want. Going backward, the one I want is the last occurrence before cap.

Take "abcabcabc" with selection 6..8 and Previous for "abc". Today cap is 6, and the scan stops at index 0 and selects 0..2. The hit at 3..5, which is the one directly before the current match, is never offered.

The same example then gets worse. lastMatch holds this.match from before the label was examined, which is the same label object as currentItem. The backward same-spot check compares getX, getY, getWidth and getHeight, and those are label geometry, not selection geometry. So lastMatch and the new match always compare equal when they are the same label. The fresh selection is cleared and the walk continues into earlier labels. The original 6..8 selection was already cleared when the new one was set, so the user loses the highlight and both earlier hits are skipped.

That check looks meant for a second label occupying the same spot. It is probably the kind of label that findDuplicateSibling hands back on the forward path. So it should only fire when lastMatch is a different object from currentItem.

The third problem is the wrap in searchFrom. After the rest of the scene fails, searchFrom walks from the scene's first or last container up to and including start's container. Its comment promises that the container is scanned again in full. But when matchInItem reaches the match's own label on that pass, it applies the same restriction as before: forward again starts past the selection end, and backward again stops at the selection start.

Take a single container with one label "ab ab" and the selection at 3..4. Find next scans from index 5 and finds nothing. There are no further containers. The wrap reaches the label and scans from 5 again, so NOT FOUND appears even though 0..1 matches. Previous has the mirror problem with hits after the match.

The restriction cannot simply be dropped on the wrap pass. Forward would then re-find the current match at its own position before anything after it, which is the wrong order. What the wrap pass needs is the other side of the match. Forward should scan indexes before the selection start, and backward should scan from just past the selection end.

matchInItem cannot tell which pass it is on, so I give it a boolean wrapped parameter. searchFrom passes true only from the loop that starts at the scene's first or last container, and false from its other two calls. searchAll passes false. searchAll clears this.match before searching, so the flag cannot matter there anyway. The method is private and every call site is local, so changing the signature is safe. A field toggled around the wrap loop would also work, but it would be state that outlives the call for no reason.

Inside matchInItem, the choice becomes "scan after the match" when searchForward differs from wrapped, and "scan before it" otherwise. A comment spells out the four cases so nobody has to decode the condition.

For the scan itself, I record the start of each full hit as hitStart. Going forward I break at the first hit, exactly as now. Going backward I keep scanning from the character after the hit's start, so overlapping occurrences are still considered, and the last hit wins. The selection is then set once, after the loop, to hitStart through hitStart plus searchLength minus one. That keeps the inclusive end the code uses everywhere: "abc" in "xxabc" gives hitStart 2 and selection 2..4, the same as the old charPos-based arithmetic. searchLength moves out of the charPos < cap block so the selection code can use it. The partial-run rewind, which subtracts searchPos minus one, stays as it is.

With the new lines, the first example selects 3..5. lastMatch is then the same object as currentItem, so the same-spot check is skipped and the view centers on the hit. Pressing Previous again selects 0..2. After that, cap is 0, nothing is found in that label, and the walk moves to earlier labels as before. In the second example the wrap pass caps the label at 3, finds 0..1 and centers on it. If the only occurrence is the current match itself, the wrap pass searches only the other side, finds nothing, and NOT FOUND is shown as today. Lone hits behave the same as now.

Some edge cases stay as they are. Because a match must end before cap, a forward wrap still cannot return a hit that starts before the current match but overlaps it; the existing backward first pass has the same limit. The shrink path in onTextEdited can clear a one-character selection while match stays set. In that case getSelectionStart is presumably -1, and the restricted side is empty just as it is today, so I leave that path alone. The forward path with findDuplicateSibling is untouched. Containers other than the match's own behave the same on both passes, because wrapped only matters when currentItem is this.match.

The javadocs need updating. The searchFrom comment should say that the far side of the current match's own label is covered on the wrap. The matchInItem comment should describe the nearest-hit rule and the wrapped parameter. The in-label comment now describes the swap, and the same-spot comment now says it concerns a different label.

Tests should pin down these cases. Previous within one label should step 6..8, then 3..5, then 0..2. A single label "ab ab" with 3..4 selected should give 0..1 on Find next. The mirror case with 0..1 selected should give 3..4 on Previous. A lone occurrence should still report NOT FOUND in both directions. A forward search across several labels should select exactly what it selects today.

@@ -207,7 +207,7 @@
 					
 					// When no label qualified, start is still the container's first child, and the
 					// whole container is searched.
-					if (this.matchInItem(newText, start)) return true;
+					if (this.matchInItem(newText, start, false)) return true;
 				}
 			}
 		}
@@ -226,18 +226,19 @@
 	 * Searches onward from start in the searchForward direction: first the rest of start's own
 	 * container, then the following or preceding containers, then from the scene's first or last
 	 * container around to start's container, which is scanned again in full to cover labels on the
-	 * far side of start.
+	 * far side of start; within the current match's own label that pass covers the text on the far
+	 * side of the match.
 	 */
 	private boolean searchFrom(ListNode start) {
 		if (start == null) return false;
-		if (this.matchInItem(this.text, start)) return true;
+		if (this.matchInItem(this.text, start, false)) return true;
 		else {
 			// start.owner is the container holding start; backward walks enter each container at
 			// its last child via getOuter.
 			ListNode iterator = this.searchForward ? start.owner.getSibling() : start.owner.getPrevious();
 			
 			while (iterator != null) {
-				if (this.matchInItem(this.text, this.searchForward ? iterator.getInner() : iterator.getOuter())) return true;
+				if (this.matchInItem(this.text, this.searchForward ? iterator.getInner() : iterator.getOuter(), false)) return true;
 				iterator = this.searchForward ? iterator.getSibling() : iterator.getPrevious();
 			}
 			
@@ -251,7 +252,7 @@
 			
 			// stop lies in the old scene when the page changed since the last match
 			while (iterator != null && iterator != stop) {
-				if (this.matchInItem(this.text, this.searchForward ? iterator.getInner() : iterator.getOuter())) return true;
+				if (this.matchInItem(this.text, this.searchForward ? iterator.getInner() : iterator.getOuter(), true)) return true;
 				iterator = this.searchForward ? iterator.getSibling() : iterator.getPrevious();
 			}
 			
@@ -265,9 +266,12 @@
 	/**
 	 * Walks labels from start and searches each one case-insensitively through toLowerCase; on a
 	 * hit it moves the selection to that label, makes it the match, centers the view on it and
-	 * returns true. A null start, or a null or empty query, returns false.
-	 */
-	private boolean matchInItem(String searchText, ListNode start) {
+	 * returns true. A null start, or a null or empty query, returns false. Within a label the hit
+	 * nearest in the searchForward direction is taken: the first one going forward, the last one
+	 * before cap going backward. wrapped is true on the pass that has come back around the scene,
+	 * where the side of the current match's label not yet searched is scanned.
+	 */
+	private boolean matchInItem(String searchText, ListNode start, boolean wrapped) {
 		if (start == null || searchText == null || searchText.length() == 0) return false;
 		ListNode innerItem = start;
 		
@@ -283,18 +287,23 @@
 				String searchString = searchText.toLowerCase();
 				short charPos = 0, cap = (short)checkString.length();
 				
-				// Inside the current match's label only part of the text is searched. With
-				// selection 4..6, searchForward true scans from index 7, and otherwise only
-				// indexes 0..3. A match must also end before cap.
+				// Inside the current match's label only the side of the match still ahead is
+				// searched. With selection 4..6, searchForward true scans from index 7, and
+				// otherwise only indexes 0..3. Once the search has wrapped around the scene the
+				// sides swap, since the part behind the match is the part not yet searched:
+				// forward then scans 0..3 and backward from 7. A match must also end before cap.
 				if (currentItem == this.match) {
-					if (this.searchForward) charPos = (short)(this.match.getSelectionEnd() + 1);
+					boolean afterMatch = wrapped ? !this.searchForward : this.searchForward;
+					if (afterMatch) charPos = (short)(this.match.getSelectionEnd() + 1);
 					else cap = (short)this.match.getSelectionStart();
 				}
 				
+				int searchLength = searchString.length();
+				short hitStart = -1;
 				if (charPos < cap) {
 					char firstChar = searchString.charAt(0);
-					int searchLength = searchString.length();
 					while (charPos < cap) {
+						short runStart = charPos;
 						if (checkString.charAt(charPos++) == firstChar) {
 							short searchPos = 1;
 							while (charPos < cap && searchPos < searchLength) {
@@ -306,13 +315,13 @@
 							}
 							
 							if (searchPos == searchLength) {
-								found = true;
-								if (this.match != null) this.match.setSelection((byte)-1, (byte)-1);
-								// The selection end is inclusive: finding "abc" in "xxabc" leaves
-								// charPos at 5, so the selection is 2..4.
-								currentItem.setSelection((byte)(charPos - searchLength), (byte)(charPos - 1));
-								this.match = currentItem;
-								break;
+								// Going forward the first hit is the nearest one; going backward
+								// the last hit before cap is, so the scan goes on from the
+								// character after this hit's start.
+								hitStart = runStart;
+								if (this.searchForward) break;
+								charPos = (short)(runStart + 1);
+								continue;
 							}
 							// A failed partial run is scanned again from its second character,
 							// where the real occurrence may begin: "aab" in "aaab".
@@ -321,10 +330,20 @@
 					}
 				}
 				
+				if (hitStart >= 0) {
+					found = true;
+					if (this.match != null) this.match.setSelection((byte)-1, (byte)-1);
+					// The selection end is inclusive: finding "abc" in "xxabc" gives hitStart 2,
+					// so the selection is 2..4.
+					currentItem.setSelection((byte)hitStart, (byte)(hitStart + searchLength - 1));
+					this.match = currentItem;
+				}
+				
 				if (found) {
 					if (!this.searchForward) {
-						// same spot as the previous match: clear it and keep looking
-						if (lastMatch != null && lastMatch.getX() == this.match.getX() && lastMatch.getY() == this.match.getY() && lastMatch.getWidth() == this.match.getWidth() && lastMatch.getHeight() == this.match.getHeight()) {
+						// a different label at the same spot as the previous match: clear it and
+						// keep looking; an earlier hit in the previous match's own label is kept
+						if (lastMatch != null && lastMatch != currentItem && lastMatch.getX() == this.match.getX() && lastMatch.getY() == this.match.getY() && lastMatch.getWidth() == this.match.getWidth() && lastMatch.getHeight() == this.match.getHeight()) {
 							this.match.setSelection((byte)-1, (byte)-1);
 						}
 						else {
